After the route maps screen is recreated, for example when the device is rotated, the route field still shows the route the user picked, but pressing search asks them to select a route again. The chosen route should survive the screen being recreated, so search works at once with the route the field shows, without picking it from the list a second time.

The activity keeps the chosen route only in plain fields. The item click listener fills spinnerValue, spinnerText, forward, routeNumber and routePId, and search checks spinnerValue before starting RouteMapTask. The task then reads routePId, routeNumber and forward on its background thread. None of this is saved. When the system recreates the activity, onCreate runs addSpinner on a fresh instance and every one of these fields starts as null. The route field has an id, so the platform probably restores its text on its own. The user therefore sees a route in the box, yet search shows please_select_route.

The fix is to write the selection into the instance state and read it back in onCreate. I put the restore right after addSpinner, because addSpinner sets db and the listeners and leaves the selection fields untouched. I store all five values as strings, using their own names as bundle keys in a few private constants. Another option is to clear the field text on recreation so it matches the empty selection. That avoids the mismatch, but it throws away the user's choice, so keeping the selection is the better outcome. I do not save xmlPlan or type, because RouteMapTask recomputes both on every search.

The order of events matters. The widget's text comes back in onRestoreInstanceState, which runs after onCreate, so the TextWatcher is already attached when that happens. It clears spinnerValue only when the text length is 0. A restored label is not empty, so the restored selection stays. If the field was empty when the state was saved, the watcher had already set spinnerValue to null, so null is what gets saved and restored, and search still asks for a route. When savedInstanceState is null on a first launch, nothing changes. After the process is killed, the same bundle arrives, db is rebuilt by addSpinner, and routePId is available again for getRouteType.

Two examples show the difference. Suppose the user picks the item whose value is "A-37" and then rotates the device. Today, spinnerValue is null after the rotation and search shows the select-route alert. With the saved state, spinnerValue is "A-37", forward is "1", routeNumber is "37" and routePId is the saved extra, so search starts RouteMapTask with the same query as before. Now suppose the user clears the field and rotates. Both before and after the change, spinnerValue is null and the alert appears.

A test should recreate the activity after an item click and check that search starts the task rather than showing the alert. A second test should check that clearing the text before recreation still leads to the alert. Nothing outside the activity depends on these fields. The MainTabActivity intent and the class-name check in the home test still behave the same.

@@ -76,6 +76,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_map_layout);
 		addSpinner();
+		if (savedInstanceState != null) {
+			// Restores the route picked before the activity was recreated, so search does not ask
+			// again for the route the field still shows.
+			spinnerValue = savedInstanceState.getString(STATE_SPINNER_VALUE);
+			spinnerText = savedInstanceState.getString(STATE_SPINNER_TEXT);
+			forward = savedInstanceState.getString(STATE_FORWARD);
+			routeNumber = savedInstanceState.getString(STATE_ROUTE_NUMBER);
+			routePId = savedInstanceState.getString(STATE_ROUTE_PID);
+		}
 
 	}
 
@@ -198,6 +207,23 @@
 		= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	private static final String STATE_SPINNER_VALUE = "spinnerValue";
+	private static final String STATE_SPINNER_TEXT = "spinnerText";
+	private static final String STATE_FORWARD = "forward";
+	private static final String STATE_ROUTE_NUMBER = "routeNumber";
+	private static final String STATE_ROUTE_PID = "routePId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected route across recreation; null values are stored as they are.
+		outState.putString(STATE_SPINNER_VALUE, spinnerValue);
+		outState.putString(STATE_SPINNER_TEXT, spinnerText);
+		outState.putString(STATE_FORWARD, forward);
+		outState.putString(STATE_ROUTE_NUMBER, routeNumber);
+		outState.putString(STATE_ROUTE_PID, routePId);
 	}
 
 	class RouteMapTask extends AsyncTask<String, String, String>{
